The cross-promo rows on the first screen show an app name and icon, but tapping a row does nothing. The adapter gives the hosting screen no way to learn which promoted app was chosen, so the promotion cannot lead anywhere. The screen that owns the list should be able to react to a tap and get the tapped app entry and its position. It should be able to set this up when the adapter is built or later. Screens that build the adapter exactly as they do today must keep compiling and behave as before. A tap during a removal animation must not crash.

Today the adapter is display-only. onCreateViewHolder inflates the row layout and hands it to FirstScreenCrossPromoHolder. The holder constructor looks up imageCrossPromoFirst and tvCrossPromoFirst and does nothing more. onBindViewHolder sets the text from getAppName() and asks Glide to load getIconUrl() into the image. Nothing in the file attaches a click listener to any view. Nothing stores anything that could receive a tap. A user who taps a promoted app gets no response, and the screen hosting the RecyclerView has no hook to open anything.

The missing piece is a way for the caller to be told about a tap. I do not want the adapter itself to decide what a tap means, for example by building and starting an intent. The only AppItem accessors this file uses are getAppName and getIconUrl. Whatever identifies the target app for a store link or deep link probably lives elsewhere in AppItem, and the host screen is the right place to choose among those options. It may also want to record the tap. So the adapter reports the tapped AppItem and its position through a small nested callback interface. The caller does the rest.

I attach the listener once, in the holder constructor, on itemView. Putting it there means the whole row responds, not only the icon or the label. It also means the listener is not recreated on every bind. The holder is a non-static inner class, so its click handler can read the adapter's listener field and data list directly. I could capture the bound position in onBindViewHolder instead, but that value goes stale when items are inserted or moved without a full rebind. For that reason the handler asks getAdapterPosition() at tap time. If the holder is being removed and the result is RecyclerView.NO_POSITION, the handler returns without doing anything. It does the same if no listener is set. This avoids calling data.get(-1), which would throw.

Take a three-entry list as an example. Under the present code, tapping the row at position 1 does nothing. Under the new code, with a listener registered, the same tap calls onAppItemClick with data.get(1) and 1. Now take a tap on a row that is animating out after its entry was removed and notifyItemRemoved was called. getAdapterPosition() returns NO_POSITION there, and the handler returns early. No listener call is made and nothing throws.

Existing callers build the adapter with the two-argument constructor taking a Context and a List<AppItem>, so that constructor has to stay. It now delegates to a new three-argument constructor with a null listener. That constructor assigns context and data exactly as before and also stores the listener. I also add a setter. A screen may create the adapter before it has something ready to handle taps, or may want to swap or clear the handler later. Because the click handler reads the field at tap time, changing it through the setter takes effect for rows that are already bound, without any rebind.

One visible side effect is that calling setOnClickListener on itemView makes the row clickable even when no listener is registered. If the row layout's background has a pressed-state drawable, it now shows feedback on touch, though the tap still does nothing. I accept that rather than toggling clickability per bind. Toggling would need a rebind whenever the setter is called, which is more machinery for little gain.

The header comment says the holder finds its two child views once. It now also wires the row's click once, so I extend that sentence. I also add a sentence about how taps are reported and when they are ignored, so the comment stays true. The Glide comment in onBindViewHolder is unaffected. Binding still only sets text and loads the image, so I leave it alone.

A test, probably Robolectric-based, should check several behaviours. It should create the adapter with a short list and a recording listener and lay it out in a RecyclerView. It should then call performClick on the second row's itemView and check that the listener received the second AppItem and position 1. Setting a different listener through the setter after layout should redirect the next tap to it. Constructing with the two-argument constructor and clicking should not throw. Removing an item and clicking its detached holder should not invoke the listener.

Nothing else in the file needs to change. No new imports are needed, because View, RecyclerView and AppItem are already imported. getItemCount, the row layout, and the Glide request with its 280 by 280 override stay exactly as they are. The list is still stored as given, not copied, and the click handler reads from that same list. If the caller mutates it and notifies the adapter, taps report the current entry at the tapped position.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of AppItem entries as RecyclerView rows, each with the app name and an icon loaded
  * from its URL. onCreateViewHolder inflates row_firstscreen_crosspromo and finds its two child
- * views once per holder. onBindViewHolder then fills them for a position, and getItemCount bounds
- * the positions the RecyclerView asks for. The list is stored as given, not copied.
+ * views and wires the row's click once per holder. onBindViewHolder then fills them for a
+ * position, and getItemCount bounds the positions the RecyclerView asks for. The list is stored
+ * as given, not copied. A tap on a row is reported to the registered OnAppItemClickListener with
+ * the AppItem at the holder's current position; taps are ignored when no listener is set or the
+ * holder no longer has a position.
  */
 package com.torlenix.android.adapters;
 
@@ -27,12 +30,24 @@
 public class FirstScreenCrossPromoAdapter extends RecyclerView.Adapter<FirstScreenCrossPromoAdapter.FirstScreenCrossPromoHolder> {
     private Context context;
     private List<AppItem> data;
+    private OnAppItemClickListener onAppItemClickListener;
+
+    /**
+     * Receives taps on a row together with the AppItem it shows and its position in the list.
+     */
+    public interface OnAppItemClickListener {
+        void onAppItemClick(AppItem item, int position);
+    }
 
 
     public FirstScreenCrossPromoAdapter(Context context, List<AppItem> data) {
+        this(context, data, null);
+    }
+
+    public FirstScreenCrossPromoAdapter(Context context, List<AppItem> data, OnAppItemClickListener onAppItemClickListener) {
         this.context = context;
         this.data = data;
-
+        this.onAppItemClickListener = onAppItemClickListener;
 
     }
 
@@ -60,6 +75,14 @@
         return data.size();
     }
 
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen use the new listener on
+     * their next tap.
+     */
+    public void setOnAppItemClickListener(OnAppItemClickListener onAppItemClickListener) {
+        this.onAppItemClickListener = onAppItemClickListener;
+    }
+
     public class FirstScreenCrossPromoHolder extends RecyclerView.ViewHolder {
 
 
@@ -70,6 +93,16 @@
             super(itemView);
             imageCrossPromoFirst = itemView.findViewById(R.id.imageCrossPromoFirst);
             tvCrossPromoFirst = itemView.findViewById(R.id.tvCrossPromoFirst);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAppItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAppItemClickListener.onAppItemClick(data.get(position), position);
+                }
+            });
 
 
         }
